The category grid always shows every category in the shared list, and there is no way to narrow it. A store with many categories makes the customer scroll through the whole grid to find one. The screen needs to be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. While a filter is active, tapping an image must still open the menu for the category shown in that cell. When no filter is set, the grid must behave exactly as it does today.

Right now the adapter has no notion of which categories are visible. Both getItemCount and onBindViewHolder go straight to CategoryActivity.getCategoryList(). The count is the size of that list, and each position is an index into it. The header comment spells out this design: the adapter holds no data of its own, and the list should change only together with a rebind. That is why nothing can be hidden. Every entry in the shared list becomes a cell, in list order.

A name filter has to change two things together. The number of cells has to become the number of matching categories. The category bound at a position has to be the matching category at that position, not the entry at the same index in the full list. If only the count changed, cell 0 would still show the first category in the shared list, whether or not it matches. The click listener would then open MenuActivity with the wrong CAT_ID, STORE_ID and CAT_IMAGE, because it captures category_item from that same lookup.

One option is to keep a filtered copy of the list inside the adapter and rebuild it only when the filter text changes. That conflicts with how the adapter is fed. The shared list is owned by CategoryActivity, which creates the adapter with just new CategoryAdapter(this). The activity probably refreshes the grid by changing the list and calling notifyDataSetChanged. A copy made when the filter was set would go stale at that moment, and the adapter has no clean hook to rebuild it before RecyclerView asks for the count again. Listening to its own data observer does not fix this, because the order in which observers are notified is not something to rely on.

So I derive the visible categories on demand from the live list. A private helper returns the shared list itself when no filter is set. Otherwise it walks the list and collects the categories whose lower-cased name contains the stored filter text. getItemCount and onBindViewHolder both go through this helper, so they always agree with each other and with the current contents of the shared list. Each call costs one pass over the list. A store's category list is small, so I accept that cost in exchange for never going stale.

The unfiltered path returns the very same list object the code uses today. With no filter, getItemCount returns CategoryActivity.getCategoryList().size() and the bind does get(position) on that list, exactly as now. That keeps the no-filter behaviour identical, which is the main compatibility requirement. The existing constructor call still compiles and still produces an adapter that shows everything.

The public entry point takes the raw text from whatever input the screen uses. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and stores it. Null or blank text becomes null, and null means no filter. If the normalised value equals the one already stored, the method returns without notifying, so each keystroke that changes nothing does not rebind the whole grid. Otherwise it stores the new value and calls notifyDataSetChanged. A full rebind is the honest signal here, because a different filter can add and remove cells all at once.

Matching uses contains on the category name, lower-cased with Locale.ROOT as well. A category whose name is null never matches an active filter. It still shows when no filter is set, because that path does not look at names at all. I assume getCategoryName returns a String, which its use in setText probably confirms, and that getCategoryList is typed as a list of Category. Both of those are still worth a check when the change compiles.

An example with the shared list holding "Drinks", "Desserts" and "Pizza", in that order. Today the grid has three cells. Position 0 binds "Drinks", and tapping its image opens the menu with the Drinks category id. After the filter is set to " De ", the stored text is "de". Only "Desserts" contains it, so the count is 1 and position 0 binds "Desserts". The tap listener captures that category and sends its id, store id and image. Setting the filter to "  " or null clears it. The count goes back to 3, and position 0 is "Drinks" again.

The edge that the existing comment in onBindViewHolder warns about still applies. If the shared list shrinks without a notification, position can run past the end and get throws IndexOutOfBoundsException. The filter neither fixes nor worsens this, because the visible list is rebuilt from the current shared list on every call. I reword that comment so it says position indexes the visible categories, which are the live shared list itself when no filter is set.

The header comment currently says the item count and each row come straight from getCategoryList. That stops being true while a filter is active, so I change it to describe the optional name filter narrowing what is shown. The description of the tap opening MenuActivity stays as it is. New imports are needed for ArrayList, List and Locale from the standard library. Nothing else the adapter calls changes. Picasso loading, the placeholder and error drawables, the layout and the view ids are untouched.

I keep the filtering inside this adapter rather than in CategoryActivity, even though the activity owns the list. Filtering the shared list in place would throw away the hidden categories. Swapping in a second static list would break the rule that the list changes only together with a rebind. Keeping the filter as view state in the adapter leaves the data untouched, and clearing it always restores the full grid.

A test should pin down several behaviours. With no filter, the count and the bound categories match the shared list exactly. A mixed-case filter with surrounding spaces matches case-insensitively. Position 0 under a filter binds the first matching category, and the click intent carries that category's extras. Blank and null input both restore the full list. Setting the same filter twice does not trigger a second rebind. A category with a null name is hidden under any filter but shown without one.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryActivity's shared category list into grid cells, each showing a category name and
  * an image loaded from the shop image path. The adapter holds no data of its own: the item count
- * and each bound row come straight from CategoryActivity.getCategoryList, so the list should
- * change only together with a rebind. Tapping a cell's image opens MenuActivity with the category
+ * and each bound row are derived on every call from CategoryActivity.getCategoryList, narrowed by
+ * an optional case-insensitive name filter, so the list should change only together with a
+ * rebind. With no filter set, every category in the list is shown in list order. Tapping a cell's
+ * image opens MenuActivity with the category
  * id, store id and category image as extras.
  */
 package com.mj.android_project_10_self_service.ui.shop;
@@ -25,6 +27,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
@@ -33,9 +39,31 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed, lower-cased text that a category name must contain to be shown, or null when no
+     * filter is set and the whole shared list is shown.
+     */
+    private String mNameFilter;
+
 
     CategoryAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter and shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
 
-        // position indexes the live shared list; if the list shrank since the last count, get
-        // throws IndexOutOfBoundsException.
-        final Category category_item = CategoryActivity.getCategoryList().get(position);
+        // position indexes the visible categories, which are the live shared list itself when no
+        // filter is set; if the list shrank since the last count, get throws
+        // IndexOutOfBoundsException.
+        final Category category_item = getVisibleCategories().get(position);
         ImageView imageView = holder.categoryImage;
         TextView textView = holder.categoryName;
 
@@ -84,7 +113,30 @@
 
     @Override
     public int getItemCount() {
-        return CategoryActivity.getCategoryList().size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a fresh list of the
+     * categories whose name matches the filter, in shared-list order.
+     */
+    private List<Category> getVisibleCategories() {
+        List<Category> all = CategoryActivity.getCategoryList();
+        if (mNameFilter == null) {
+            return all;
+        }
+        List<Category> visible = new ArrayList<>();
+        for (Category category : all) {
+            if (matchesNameFilter(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesNameFilter(Category category) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
